Deleting the saved video from the summary panel removes the file from storage, but media apps such as the gallery can keep showing a stale entry for it. When auto-save is on, the panel already registers the recording with the media scanner. A confirmed delete should update the media library in the same way, so the video disappears there too.

When the user confirms the delete dialog, mDeleteVideoListener receives SUMMARY_PANEL_DELETE_VIDEO_CLICK. It builds a File from the stream's localFileLocation. If that file exists, it shows the "deleted from phone" toast, calls delete() and ignores the result. It then hides the details bar. Nothing tells the media store that the file is gone. The same class already announces the recording to the scanner when auto-save is on: setUpAutoSaveButton calls MediaScannerConnection.scanFile and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. So by the time a user deletes the video, it has very likely been indexed, and the index entry outlives the file.

I want the delete path to send the same two notifications for the deleted file. I put them in a small private helper next to the other broadcast helpers, and the receiver calls it only when delete() returns true. If the file could not be removed, rescanning it would just re-index an unchanged file, so the call is skipped in that case. I considered reusing the block in setUpAutoSaveButton. That block also scans the parent directory and sends a BigData log that belongs to the auto-save toggle, and folding those into the delete path would change what that method reports. A separate helper that scans only the file keeps both paths honest. Scanning a path that no longer exists probably makes the scanner drop the matching row. That is the usual platform behaviour, but it still has to be checked on the devices this ships to.

The toast, its timing and the hideView call stay as they are. Only a successful delete adds the scanner calls. For example, take a localFileLocation pointing to an existing recording. Today the file is deleted and the gallery may still list it. With the new lines, the file is deleted, delete() returns true, and a scan plus an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast go out for that path. If the file is already missing, exists() is false and neither the toast nor the scan happens, which matches today's behaviour. No new imports are needed, because MediaScannerConnection, Uri and Intent are already imported.

A test should confirm a successful delete sends exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying the file's Uri, and that a failed or skipped delete sends none.

@@ -521,7 +521,10 @@
                 File _mBackup = new File(data.localFileLocation);
                 if (_mBackup.exists()) {
                     Toast.makeText(mContext, R.string.DREAM_GLS_TPOP_VIDEO_DELETED_FROM_PHONE, Toast.LENGTH_SHORT).show();
-                    _mBackup.delete();
+                    // Only a file that is really gone is rescanned, so media apps drop its entry.
+                    if (_mBackup.delete()) {
+                        notifyMediaScanner(_mBackup);
+                    }
                 }
                 hideView();
             }
@@ -542,6 +545,16 @@
         // sendBroadcastSync runs the receiver on the calling thread before returning, so the file
         // is already gone when the dialog is removed.
         LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(i);
+    }
+
+    /**
+     * Asks the media scanner to rescan the given file, mirroring the scan done when auto-save is
+     * on, so media apps reflect that the saved video was deleted.
+     */
+    private void notifyMediaScanner(File file) {
+        MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, null);
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        mContext.sendBroadcast(mediaScanIntent);
     }
 
     /**
